The outline cache can hand out two different member numbers for the same member. This happens when a member is looked up by one name (for example an alias) and later by its real name, or the other way round. Each such lookup adds a fresh cache entry and may query the server again. A member should be found under either name and keep one member number, so code comparing member numbers stays consistent.

Today `GetNumOfMember` compares the requested name only against `m_name`. That is the name an entry was requested under, and `MemberCacheEntry` falls back to the element's own name only when the requested name is empty. The string-only `LoadMember` stores the first query result in `membersByName` under the requested name and always builds a new entry for it. So an entry built from a lookup by a different name remembers the element's real name only in `m_internalName`, and nothing ever searches that field. Two cases follow. Suppose "Sales" is already cached as member 12 by `loadMembersRecurse`, and someone asks `LoadMember("Revenue Total")`. Both the cache and `membersByName` miss. The query returns an element probably named "Sales", and a second entry, say 40, is appended for the same member. The reverse also breaks. Once "Revenue Total" sits at 40 with internal name "Sales", `GetNumOfMember("Sales")` still returns -1. `LoadMember("Sales")` then queries the server and appends yet another entry.

I want lookups to recognise both names, without changing any answer that works today. `GetNumOfMember` keeps its exact display-name scan first. Only when that finds nothing does it fall back to a second exact scan over `m_internalName`. Any name that matched before returns the same number as before, and the first-match-wins order inside each scan stays. I put the internal-name scan in a small private helper because `LoadMember` needs it too. When that method has an element in hand, from `membersByName` or from the query, it first checks whether some entry was already built from an element with that own name. If so it returns that number instead of appending.

I considered merging both names into one key in `membersByName`, but that table maps names to elements, not to member numbers. It also cannot tell which cache entry an element already has. Scanning the cache keeps the member number as the single source of truth. The cost is one more linear pass, matching what `GetNumOfMember` already does.

With the new lines, the first example returns 12 and appends nothing. A later `LoadMember("Revenue Total")` still misses the display-name scan, but it hits `membersByName` and then the internal-name check, so it returns 12 again with no server query. In the second example, `GetNumOfMember("Sales")` returns 40. Callers benefit directly. `AssignmentStatement` passes the result of `GetNumOfMember` straight into `GetImplicitShareTo`, and `GetDimNumOfMember` and `DimEntry`'s validated `LoadMember` call no longer risk duplicate entries.

Edge cases: the fallback scan also finds dimension entries by their own name. That is fine, because those entries already use that name as `m_name`, so the first scan hits them anyway. Matching stays exact and case-sensitive, as before. The three-argument `LoadMember` still appends unconditionally, so `loadMember` and `loadMembersRecurse` keep their behaviour. A test should cache a member under a requested name different from the element's name. It should then assert that lookup by the real name returns the same number, and that a second name resolving to an already cached element does not grow `m_memberCache`.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Linear scan comparing the display name exactly; the first match wins and -1 means the name
-     * is not cached.
+     * Linear scan comparing the display name exactly; the first match wins. If no display name
+     * matches, the element's own name is tried the same way, and -1 means neither is cached.
      */
     public int GetNumOfMember(String name)
     {
@@ -176,7 +176,31 @@
             }
         }
 
+        // Fall back to the element's own name, so a member cached under another requested name is
+        // still found by its real name.
+        if (num < 0)
+        {
+            num = FindInternalName(name);
+        }
+
         return num;
+    }
+
+    /**
+     * Linear scan comparing the element's own name exactly; the first match wins and -1 means no
+     * cached entry was built from an element with this name.
+     */
+    private int FindInternalName(String name)
+    {
+        for (int i = 0; i < m_memberCache.size(); i++)
+        {
+            if (name.equals(m_memberCache.at(i).m_internalName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -311,6 +335,12 @@
             }
         }
         if (element != null) {
+            // The requested name may be another name for a member already cached under its own
+            // name; reuse that entry so one member keeps one member number.
+            int existing = FindInternalName(element.getName());
+            if (existing >= 0) {
+                return existing;
+            }
             try {
                 // Building the entry reads typed properties, so a failure here is logged and the
                 // method falls through to -1.
